The login form can only be submitted by tapping the login button. On the soft keyboard, the account field offers no way to jump to the password field, and the password field's action key does not start a login. A hardware Enter key does not start one either. After a valid login starts, the keyboard stays open over the spinner until the user taps outside the dialog.

The keyboard should be able to move from account to password and submit the form. It must behave exactly like a button tap: same agreement check, same validation, same reported behavior, and no double submit. The keyboard should close once a login actually begins.

Today the only path into a login is onClick with v == loginBtn. That branch reports behavior code 9 and refuses to continue unless cbAgreement is checked. It then sets isLogining and runs checkLoginInputText. On success it shows loginProgress, spins imageRemote and hands the request to GrLoginControl. Nothing in initView configures the editors' IME actions or editor-action listeners. Whatever the layout sets is what the keyboard shows, and pressing its action key never reaches that branch. For a small login dialog where the user types two fields and wants to go, that is an obvious gap.

The simplest faithful way to add keyboard submission is to have the password field's action call onClick(loginBtn) itself. I prefer that to pulling the login branch out into a separate method. Routing through onClick keeps every existing rule in one place. The early return on isLogining blocks a second submit while a request runs. The agreement toast still appears. Behavior code 9 is still reported for every attempt, including blocked ones, which matches the comment there that attempts stopped by the checkbox are counted too. Moving the whole branch into a new method would duplicate or shuffle about forty lines for no behavioral gain, and it would risk the keyboard path drifting from the button path later.

The account field gets IME_ACTION_NEXT, and its listener moves focus to pwdEdit, placing the cursor at the end of any text already there. A history pick or setPasswordText may have filled that text in. The focus move fires the existing focus listeners, so closePopWindow runs and the clear buttons update just as they do when the user taps into the password field. I handle Next explicitly rather than returning false and leaving it to the framework's focus search. The framework's choice depends on the layout's focus order, which I would rather not rely on.

The password field gets IME_ACTION_GO. Go says "submit" more honestly than Done, because the key starts a network request rather than just closing the keyboard. I accept only the action I asked for, plus a hardware Enter. A hardware Enter arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The framework delivers that for both the down and the up event, so I act only on ACTION_DOWN and still return true for the up event. Acting on both would call onClick twice. The second call would hit isLogining and return harmlessly, but it would also be a wasted call and, worse, a second behavior report whenever the first attempt failed validation and cleared the flag. The account field's listener treats hardware Enter the same way, as Next.

setImeOptions only takes effect on a single-line editor. The layout probably declares both fields single-line already, since they are a plain account box and a password box. I deliberately do not call setSingleLine here. On a password field that can replace the password transformation and show the text in clear. If the layout turns out not to be single-line, the action keys simply will not appear, and nothing breaks.

The second half is closing the keyboard when a login really starts. onTouchOutside already knows how to do this. It checks whether the input method is visible for accountEdit, falls back to pwdEdit, and if either is open calls Util.hideSoftInputForDialogFragment through accountEdit. I lift that into a small helper that both onTouchOutside and the login branch use. The helper writes the check as a short-circuit or, which is exactly what the ternary did: pwdEdit is consulted only when accountEdit reports no keyboard. So onTouchOutside behaves the same, and its comment moves onto the helper.

In onClick the keyboard is hidden only inside the isInputRight block, just before the spinner is shown. That placement matters. If validation fails, the user is about to correct a field, and closing the keyboard under them would be annoying. If the agreement box is unchecked, they need to tick it. The keyboard closing there is not specific to keyboard submission. A button tap with the keyboard open gets the same treatment, because the spinner is equally hidden behind the keyboard in that case.

Here is an example with the agreement checked, account "abcd", password "123456" typed by hand, and the user pressing Go. Today Go does whatever the keyboard's default is for that field and no request starts. With the new lines, onClick(loginBtn) reports behavior 9 and passes the agreement check. checkLoginInputText accepts the four-character account and six-character password. The keyboard is hidden, the spinner shows, and since "123456" differs from pwdEditText, the MD5 of it goes to startLogin, exactly as a button tap would send it.

A second example: account "abc", then Go. The account is shorter than four characters, so the gr_grAcount_check toast shows and isLogining is cleared again. The keyboard stays open because hideSoftInputIfOpen sits inside the success block. Pressing Go a second time repeats the toast and makes no request.

Other cases hold up too. If the user presses Go while a request is running, onClick returns at the top and nothing happens, while the key event is still consumed. If the history popup is open and the user presses Next on the account field, the focus change to pwdEdit closes it through closePopWindow. The password picked from history still goes unhashed, because the keyboard path reads pwdEdit and compares with pwdEditText in the same branch.

The other changes are the EditorInfo import, the call from initView after setLoginAgreementText, and the class header comment, which now says that the password field's Go action starts a login too. TextView.OnEditorActionListener needs no import because TextView is already imported. The setters, getInstance and the show path used by GrLoginControl are untouched. So a caller that sets the account, password and list and then shows the dialog gets the same dialog, now with keyboard actions.

A test should pin down several things. Go on the password field with valid input calls startLogin once, with the same arguments a button tap would produce. Hardware Enter down-then-up produces a single attempt. Go with the agreement unchecked shows the agreement toast and starts nothing. Next on the account field leaves focus on pwdEdit with the cursor at the end. The keyboard is hidden only when validation passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form for account and password, with a dropdown of saved logins, links to the
  * registration, phone registration and password reset dialogs, and an agreement checkbox that must
- * be checked before login starts. A login click validates the input and hashes a typed password
- * with MD5. It then starts a spinner and hands the request to GrLoginControl, whose callback
+ * be checked before login starts. A login click, or the Go action of the soft keyboard on the
+ * password field, validates the input and hashes a typed password with MD5. It then closes the
+ * keyboard, starts a spinner and hands the request to GrLoginControl, whose callback
  * passes an integer code to handleResponse. handleResponse maps that code to a message type and
  * broadcasts it through UiMessageUtils. The static instance and loginInfoList fields are shared
  * across dialogs, and setAccountText and setPasswordText may be called before the views exist
@@ -28,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -183,6 +185,52 @@
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(this);
         setLoginAgreementText();
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form. Next (or hardware Enter) on the account field moves to the
+     * password field. Go (or hardware Enter) on the password field submits through onClick as a tap
+     * on loginBtn would, so the agreement check, validation and the isLogining guard all apply.
+     * The fields are expected to be single-line in the layout; otherwise the action keys don't show.
+     */
+    private void initImeActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = isHardwareEnter(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !hardwareEnter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one moves focus.
+                if (!hardwareEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().length());
+                }
+                return true;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = isHardwareEnter(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_GO && !hardwareEnter) {
+                    return false;
+                }
+                // Only the down event of Enter submits, so one key press makes one attempt.
+                if (!hardwareEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(loginBtn);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -318,6 +366,9 @@
             closePopWindow();
             boolean isInputRight = checkLoginInputText(account, password);
             if (isInputRight) {
+                // The keyboard closes only once the input is accepted, so it does not cover the
+                // spinner; after a failed check it stays open for the correction.
+                hideSoftInputIfOpen();
                 loginProgress.setVisibility(View.VISIBLE);
 
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), GrR.anim.gr_login_anim);
@@ -677,10 +728,16 @@
     // 触摸外部隐藏软件盘
     @Override
     public void onTouchOutside() {
-        // Checks the account field first and the password field only if its keyboard is not open.
-        // Either case hides the keyboard through accountEdit.
-        boolean isOpen = Util.checkInputMethodVisible(getActivity(), accountEdit);
-        isOpen = !isOpen ? Util.checkInputMethodVisible(getActivity(), pwdEdit) : isOpen;
+        hideSoftInputIfOpen();
+    }
+
+    /**
+     * Checks the account field first and the password field only if its keyboard is not open.
+     * Either case hides the keyboard through accountEdit.
+     */
+    private void hideSoftInputIfOpen() {
+        boolean isOpen = Util.checkInputMethodVisible(getActivity(), accountEdit)
+                || Util.checkInputMethodVisible(getActivity(), pwdEdit);
         if (isOpen) {
             Util.hideSoftInputForDialogFragment(accountEdit, getActivity());
         }
